The template preview screen says nothing when it has no rows to show. While the template is loading, when it loads but holds nothing, and when loading ends in anything other than success, the user gets the same blank area and cannot tell which case it is. Leaving and reopening the screen is the only way to try again.

Please have the preview say, in the middle of the screen, whether it is loading, empty or failed, and let the user tap the failure message to load again. Once rows are present, the list should appear exactly as it does today.

The callback I hand to PreviewTaskViewModel switches on type and knows a single value, "load_success", for which it calls mAdapter.notifyDataSetChanged(). Any other value falls out of the switch without effect, and the comment above it says so openly: other results leave the list unchanged. That is reasonable for the list itself, but on this screen the list is all there is to look at. If the first load does not succeed, an unchanged list is an empty one.

The same blank area covers two more situations. Between the call to initData and the callback nothing tells the user that work is going on. A load that succeeds with no rows refreshes an empty adapter, which looks no different from a failure. So three distinct states share one appearance, and only one of them is worth retrying. A user previewing a template in order to decide about it needs to know whether it is really empty or simply did not arrive.

The activity already binds root, a RelativeLayout, which gives me a natural place for a message. I create one TextView, centre it in root and keep it in a field. Declaring the view in the layout resource would be the more usual route, but it would spread a small feature over a second file and one more binding. Building it here keeps the behaviour and its view together. The view wraps its content, so apart from the padded text itself it covers none of the list area and takes no touches meant for the list.

A toast from the callback would be less code, but it disappears after a moment and leaves the blank screen behind, with nowhere to hang a retry. Closing the screen on failure would be worse, because the user would be thrown back without an explanation. A message that stays until rows replace it fits all three states, and turning the failed one into a tap target gives the retry without another button.

The rule for visibility should depend on the rows and not on the result type. I ask mAdapter.getItemCount(): if it is above zero the message is hidden, whatever was about to be said. This keeps the present promise that an unsuccessful result leaves an existing list alone, since a later failure does not cover rows the user is already reading. I expect the adapter's count to follow data_Array, which is passed to its constructor, but I should confirm that it adds no fixed header or footer row, because that would keep the message hidden for good.

Take a template that yields three rows. Today the callback receives "load_success", the adapter is refreshed and three rows appear. With the new code the loading text is set first, the same refresh happens, the count is 3 and the message goes away, so the final screen is the same. Now take a result type such as "load_fail", a name I choose only for illustration. Today no case matches and the screen stays blank. With the new code the default branch finds a count of 0, shows 预览加载失败，点击重试 and makes the text tappable. A "load_success" with no rows ends with 该模板暂无可预览的内容, which cannot be tapped, since repeating a successful load of the same template is unlikely to bring anything new.

Order matters at the start. The view model may well answer from inside initData, because the template is already in hand and some of the work may be local. If the loading text were set after that call, it would overwrite the outcome and stay there forever whenever the list is empty. So the loading text goes up first and initData follows, in one small method that both the first load and the retry use. The status view and the adapter both have to exist before that method runs, which is why the view is created at the end of initView, just ahead of the first load.

The retry passes the same reqAddTask again, so the view model gets the same request as the first time. While a retry is running the text is back to loading and not clickable, so a second tap cannot start an overlapping load. Setting a click listener on a view makes it clickable as a side effect, so I attach the listener once and then set the clickable flag explicitly on every change of state.

Treating every unknown type as a failure is the one assumption I want to check against the view model. If it also reports something like a progress step, the failure text would show for a moment until success replaces it. I also need to check that calling initData again after a failure does not add rows twice. A retry is only offered while the adapter has no rows, so the risk is probably small.

Nothing changes for the code that opens the screen. PreviewNodeManageAdapter starts it through launch with the activity and the node, and TaskJobsTest checks that the current screen is a PreviewNodeActivity; both still hold. The comment above the callback becomes incomplete, so I rewrite it, and the comment at the head of the file gains a sentence about the message.

Tests should pin down the outcomes separately: rows present hides the message, success without rows shows the empty text and ignores taps, and any other result with no rows shows the failure text. They should also check that a tap there calls initData once more with the same request, that a failure arriving after rows are displayed leaves the message hidden, and that a callback fired synchronously inside initData is not overwritten by the loading text.

@@ -2,14 +2,18 @@
  * Read-only preview of one task template passed in the "nodes" extra. The template is wrapped in a
  * ReqAddTask and given to PreviewTaskViewModel, whose data_Array backs PreviewTaskAdapter. Nav
  * position 0 closes every registered create-task page, and position 1 closes only this one.
+ * While the list has no rows, a message in the middle of the page says whether the preview is
+ * loading, empty or failed; tapping the failure message loads it again.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewTask;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,10 @@
 
 public class PreviewNodeActivity extends BaseMultiMediaActivity {
 
+    private static final String TEXT_LOADING = "正在加载预览…";
+    private static final String TEXT_EMPTY = "该模板暂无可预览的内容";
+    private static final String TEXT_FAILED = "预览加载失败，点击重试";
+
     @BindView(R.id.nav_view)
     MyNavView mNavView;
     @BindView(R.id.create_node_recycler)
@@ -38,6 +46,10 @@
     private TaskTempletDetailModel mNodes;
     private PreviewTaskAdapter mAdapter;
     private PreviewTaskViewModel mViewModel;
+    /**
+     * Message in the middle of root, visible only while the list has no rows.
+     */
+    private TextView mStatusView;
     /**
      * Built once per activity; initView stores the received template in it before any load.
      */
@@ -72,13 +84,17 @@
             }
         });
 
-        // Only "load_success" is handled, so other results from the view model leave the list
-        // unchanged.
+        // Any result other than "load_success" leaves the list unchanged and, if the list has no
+        // rows, offers a retry in its place.
         mViewModel = new PreviewTaskViewModel((type, object) -> {
             // 监听ViewModel加载结果
             switch (type) {
                 case "load_success":          //加载成功
                     mAdapter.notifyDataSetChanged();
+                    showPreviewStatus(TEXT_EMPTY, false);
+                    break;
+                default:                      //其他结果视为加载失败
+                    showPreviewStatus(TEXT_FAILED, true);
                     break;
             }
         }, this);
@@ -87,7 +103,45 @@
         mAdapter = new PreviewTaskAdapter(this, mViewModel.data_Array);
         mRecyclerView.setAdapter(mAdapter);
 
+        createPreviewStatusView();
+        loadPreview();
+    }
+
+    /**
+     * The view wraps its text, so the rest of the page stays free for the list.
+     */
+    private void createPreviewStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(view -> loadPreview());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(mStatusView, params);
+    }
+
+    /**
+     * Used for the first load and for each retry. The loading text is set before initData, since
+     * the result may arrive during that call.
+     */
+    private void loadPreview() {
+        showPreviewStatus(TEXT_LOADING, false);
         mViewModel.initData(reqAddTask);
+    }
+
+    /**
+     * Rows always win: with any row in the list the message is hidden, whatever the text.
+     */
+    private void showPreviewStatus(String text, boolean canRetry) {
+        if (mAdapter.getItemCount() > 0) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
